The start/end dialog for a variable speed filtering window shows the two chosen times but never how long the window lasts. Users have to work out the length themselves. That is easy to get wrong when the end is 00:00, meaning midnight, or when the window runs overnight.

While the pair is valid, the dialog should show the window's length in hours and minutes under the pickers, for example "16 h 00" for 08:00 to 00:00. It should update on every time change. While the pair is invalid, only the existing error text shows.

The dialog holds two time pickers behind two tabs, and a single time-changed listener sends every change to refresh. Today refresh reads both pickers as minutes from midnight through minutesOf and writes them into the tab labels. It then computes validity: without overnight the pair is valid when end == 0 or end > start, and with overnight it is valid when start != end. Finally it toggles errorTextView and the OK button. Nothing in that flow tells the user how long the window is, although the length is often what the user actually cares about when setting up a filtering slot.

The gap matters most in the two cases where the arithmetic is not obvious. An end of 00:00 means midnight, so 08:00 to 00:00 is a sixteen-hour window even though the end reads smaller than the start. With overnight allowed, 22:00 to 06:00 is an eight-hour window that wraps around. The validation comment in refresh already spells out both cases, so the dialog knows what they mean. It just never shows the result.

I want one extra line in the dialog's vertical layout, placed between the pickers and the error text. It shows the length whenever the pair is valid and hides whenever the error text shows. The two are mutually exclusive by construction: refresh already has the boolean valid, and the error text's visibility is valid ? GONE : VISIBLE. The new line takes the opposite, so there is never a length shown beside a complaint that the times are wrong.

Computing the length needs no second copy of the validation rules, because it runs only on valid pairs. I take end − start and add a whole day when that is zero or negative. I check this against every valid shape. Without overnight, end > start gives a positive difference that is kept as is. End == 0 with start > 0 gives −start, which becomes 1440 − start. End == 0 with start == 0 is valid under the present rule, because end == 0 short-circuits it, and it gives 0, which becomes 1440, a full day. That reading fits "an end of 00:00 meaning midnight." With overnight, start != end, so the difference is never zero. A negative difference gains 1440 and a positive one is kept. The result always lies between 5 and 1440 minutes for picker values, since minutesOf yields at most 23 × 60 + 55.

I name the 1440 as MINUTES_PER_DAY, written as 24 * 60, instead of leaving a bare number in the helper. The helper is a small static durationOf(start, end) next to refresh. It is static like minutesOf, picker and tab, because it depends only on its arguments. A second static helper formats the minutes as "%d h %02d" with Locale.US. That matches the existing tab formatting, which also uses String.format with Locale.US and zero-padded minutes. The hours are not padded, so eight hours reads "8 h 00" rather than "08 h 00". Padding would make the length look like a clock time, which is exactly the confusion this line should avoid.

I considered deriving the length from the pickers' hour and minute fields directly, or folding the computation into the validity expression. Both would tie the display to the shape of the validation and make the two harder to read separately. Keeping durationOf separate and calling it only under if (valid) keeps refresh's validity line as it is. It also means a future change to the validation rule does not silently change what length is shown for pairs that are still valid.

For the widget itself I follow the file's own habits. The text view is built on the plain context, like the tabs and the error text, not on pickerContext. It uses ContextCompat.getColor with R.color.item_grey, a colour the file already uses for the unselected tab, so the line reads as secondary information. It is centred with Gravity.CENTER. Its vertical padding is derived from display density the same way tab() does it, here 8 dp, so it does not crowd the picker above or the error text below. I add no new string resource. The line carries only numbers and the "h" separator, so no label text is needed.

Two worked examples make the effect concrete. With start 08:00 (480) and end 00:00 (0), no overnight, the present code labels the tabs "08:00" and "00:00", hides the error and enables OK, and shows nothing else. With the new lines the same pair additionally shows "16 h 00", since 0 − 480 = −480 and adding 1440 gives 960. With overnight allowed, start 22:00 (1320) and end 06:00 (360) give 360 − 1320 = −960, then 480, shown as "8 h 00". An ordinary pair such as 13:25 (805) to 15:10 (910) gives 105, shown as "1 h 45".

An invalid pair such as 08:00 to 07:00 without overnight behaves exactly as today. The error text shows, OK is disabled, and the new line is GONE, so the dialog looks as it does now. Equal times with overnight, for instance 10:00 and 10:00, are likewise refused. They show only the error.

Timing needs a look because the OK button appears only after show. refresh runs for the first time from show(), after super.show(), and the new line is filled by that same call. Before that first call the line is simply empty, just as the tab labels are. The comment in show() already explains why refresh runs there. I widen it to say it also fills the length line. The file's header comment and the class Javadoc describe what refresh toggles and what the dialog shows, so both need a clause about the length line to stay true. No other comment becomes false.

Nothing a caller depends on moves. The constructor signature, RESULT_WHAT, both result keys and the values in the result message stay as they are. The activity that constructs the dialog with overnight set to false keeps getting the same message on OK. Selecting a tab still toggles only the two pickers and the tab styling. The length line does not depend on which tab is selected, because it describes the pair, not the visible picker.

A test should pin durationOf on the boundary shapes. It should give 960 for (480, 0) and 1440 for (0, 0), and 480 for (1320, 360) and 105 for (805, 910). The formatting helper should render 1440 as "24 h 00" and 5 as "0 h 05". On the dialog side, a test should show that after show() a valid initial pair makes the length line visible and the error text gone. Changing the end picker to an invalid time without overnight should flip both, and restoring a valid time should bring the length back with the new value.

One thing I leave alone is the tab labels' fixed 24-hour formatting while the pickers follow the device's 12- or 24-hour setting. That is a separate question, and folding it in would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab dialog for a window's start and end times. The tabs switch which time picker is
  * visible and show both chosen times. Every time change runs refresh, which relabels the tabs,
- * validates the pair and toggles the error text and the OK button. OK sends both times, in minutes
+ * validates the pair, shows either the window's length or the error text and toggles the OK
+ * button. OK sends both times, in minutes
  * from midnight, to the handler in a single message. The OK button exists only after show, so show
  * calls refresh to fill the tab labels and apply the initial validity.
  */
@@ -32,7 +33,9 @@
 /**
  * Start and end times (minutes from midnight, by steps of 5) of a variable speed filtering window.
  * Two tabs show the start or the end picker. Unless the window may run overnight, the end must come
- * after the start, an end of 00:00 meaning midnight. The result goes to the handler: what
+ * after the start, an end of 00:00 meaning midnight. While the window is valid, its length shows
+ * under the pickers in hours and minutes, for example "16 h 00" from 08:00 to 00:00. The result
+ * goes to the handler: what
  * 1397051211, "variable_speed_window_start_result" and "variable_speed_window_end_result".
  */
 public class VariableSpeedWindowStartEndDialog extends AlertDialog {
@@ -44,12 +47,20 @@
      * Minute step given to both pickers.
      */
     private static final int MINUTES_GRANULARITY = 5;
+    /**
+     * Length of a whole day, added to a window that ends at midnight or crosses it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final CustomTimePicker startPicker;
     private final CustomTimePicker endPicker;
     private final TextView startTab;
     private final TextView endTab;
     private final TextView errorTextView;
+    /**
+     * Length of the window, shown instead of the error text while the window is valid.
+     */
+    private final TextView durationTextView;
     private final boolean allowOvernight;
 
     /**
@@ -85,6 +96,16 @@
         endPicker = picker(pickerContext, is24Hours, Math.max(0, end));
         layout.addView(startPicker);
         layout.addView(endPicker);
+
+        // The length line sits between the pickers and the error text; refresh shows one or the
+        // other, never both.
+        durationTextView = new TextView(context);
+        durationTextView.setTextColor(ContextCompat.getColor(context, R.color.item_grey));
+        durationTextView.setGravity(Gravity.CENTER);
+        // Same dp-to-pixel conversion as the tabs, 8 dp above and below the line.
+        int durationPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        durationTextView.setPadding(0, durationPadding, 0, durationPadding);
+        layout.addView(durationTextView);
 
         errorTextView = new TextView(context);
         errorTextView.setText(R.string.theEndTimeMustBeLaterThanTheStartTime);
@@ -140,8 +161,8 @@
     @Override
     public void show() {
         super.show();
-        // The tab labels stay empty until the first refresh, and the OK button exists only now.
-        // This call fills the labels and applies the initial validity.
+        // The tab labels and the length line stay empty until the first refresh, and the OK button
+        // exists only now. This call fills them and applies the initial validity.
         refresh();
     }
 
@@ -199,8 +220,32 @@
         // start and end times are refused.
         boolean valid = allowOvernight ? start != end : (end == 0 || end > start);
         errorTextView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        // An invalid pair has no meaningful length, so the line hides while the error shows.
+        if (valid) {
+            durationTextView.setText(durationText(durationOf(start, end)));
+        }
+        durationTextView.setVisibility(valid ? View.VISIBLE : View.GONE);
         if (getButton(BUTTON_POSITIVE) != null) {
             getButton(BUTTON_POSITIVE).setEnabled(valid);
         }
     }
+
+    /**
+     * Length in minutes of a valid window, from 5 up to a whole day. Worked cases: 08:00 to 00:00
+     * gives 960, 00:00 to 00:00 (without overnight) gives 1440 and 22:00 to 06:00 gives 480.
+     */
+    private static int durationOf(int start, int end) {
+        int duration = end - start;
+        // An end at or before the start means the window reaches midnight or crosses it.
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    private static String durationText(int minutes) {
+        // Hours are not padded so the length does not read as a clock time; for example, 105 gives
+        // "1 h 45" and 1440 gives "24 h 00".
+        return String.format(Locale.US, "%d h %02d", minutes / 60, minutes % 60);
+    }
 }
